Tidy up how the personnel list builds its rows. Preparing a new row and filling it with a person are currently interleaved in `getView`: the holder is assigned in two branches, and click handling is installed again each time a row is filled. Keep one-time row preparation together and apart from per-person work, so the method is easier to follow. Names, avatars and click results must stay as they are.

`getView` does two kinds of work without separating them. For a new row it creates an empty `ViewHolder`, inflates the layout, fills the holder's two fields from outside and stores it as the tag; for a recycled row the else branch reads the tag back. The holder is therefore declared first and assigned in either branch. At the end of the method, a click listener is built for every bind, new row or not, only because it has to capture the current `info`. Nothing else in that listener depends on the position: it checks `mListener` and passes the record on.

I want `ViewHolder` to own everything that happens once per row. Its constructor takes the inflated view, finds `txt_name` and `img_header`, and installs the click listener. `getView` then inflates and tags only when `v` is null, and reads the holder from the tag in a single statement that serves both cases. The one thing the listener needs that changes per bind is the record, so the holder gets an `info` field that `getView` sets each time. The other route is to move the whole bind, including the image load, into the holder, but that shifts a lot of code that is already straightforward. Moving only the view lookups would leave the repeated listener setup behind.

Take a first call for position 0 with a null `view`. Today it makes a holder, fills it, tags the row and attaches a listener capturing record 0; a click delivers record 0. Under the new shape the constructor does the lookups and attaches the listener, `info` becomes record 0, and a click delivers the same. If that row comes back for position 8, today a second listener capturing record 8 replaces the first. Afterwards the original listener stays, `info` becomes record 8, and the click delivers record 8.

The risk in this design is a stale record, so the assignment has to run on every bind and not only when the row is inflated. The listener must also read the field at click time rather than copy it in the constructor, where it is still null. Between construction and assignment there is no gap a user could click in, since both happen within the same `getView` call, which a list normally makes on the main thread. `mListener` is still checked on each click, so it does not matter that `ResumptionDelegationCountActivity` registers its listener after constructing the adapter. `ViewHolder` has to remain an inner class, because it now reads that field.

The adapter's public methods and the listener interface need no change, and the comment about rebinding the listener has to be reworded because it would no longer be true. A test should bind one row for one position, pass the same view back for another, click it and expect the second record exactly once. It should also click a row before any listener is registered and expect nothing to happen, then register one and expect the same row to report its record.

@@ -65,17 +65,12 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final ViewHolder holder;
         View v = view;
         if (v == null) {
-            holder = new ViewHolder();
             v = mInflater.inflate(R.layout.resumption_delegation_personnel_list_item, viewGroup, false);
-            holder.txt_name = (TextView) v.findViewById(R.id.txt_name);
-            holder.img_header = (ImageView) v.findViewById(R.id.img_header);
-            v.setTag(holder);
-        } else {
-            holder = (ViewHolder) v.getTag();
+            v.setTag(new ViewHolder(v));
         }
+        final ViewHolder holder = (ViewHolder) v.getTag();
 
         final GetLvzhiTomgjiDBTRetInfo.LvzhiTongjiDbtInfo info=daibiaolist.get(i);
 
@@ -98,21 +93,29 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(holder.img_header);
 
-        // The listener is rebound per bind so it captures the record for this position.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemClick(info);
-                }
-            }
-        });
+        // The row's click listener is set once in `ViewHolder` and reads this field, so it must be
+        // updated on every bind.
+        holder.info = info;
         return v;
     }
 
     private class ViewHolder {
         private TextView txt_name;
         private ImageView img_header;
+        private GetLvzhiTomgjiDBTRetInfo.LvzhiTongjiDbtInfo info;
+
+        private ViewHolder(View row) {
+            txt_name = (TextView) row.findViewById(R.id.txt_name);
+            img_header = (ImageView) row.findViewById(R.id.img_header);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener != null) {
+                        mListener.onItemClick(info);
+                    }
+                }
+            });
+        }
     }
 
     /**
